The signed P2P terms carry a seller ratio, a buyer ratio and a haircut in basis points, but only as raw numbers. Anyone who needs an actual amount must know the scale, pick a rounding and avoid overflow on their own, and two screens could easily disagree about the same signed terms.

Let the terms themselves work out the seller's share, the buyer's share and what remains after the haircut for a given whole-unit amount. Results round down. Negative amounts, meaningless ratios and results too large for a long must fail clearly. Decoding must accept everything it accepts today.

The class stores sellerRatioBps, buyerRatioBps and haircutBps as plain public longs, and the constructor copies them straight from its arguments. Nothing beside the declarations says what scale they use or how they are meant to be applied. The suffix almost certainly means basis points, ten thousand to the whole, but a reader has to infer that from the name alone.

That matters because these numbers are only useful once applied to an amount. Whoever does so has to make three decisions: the divisor, the rounding direction and what happens when the multiplication outgrows a long. None of these is settled by the terms object today. Two pieces of code that choose differently would show two figures for one signed agreement, so the arithmetic belongs next to the fields it interprets.

The obvious formula is amount times ratio divided by 10000, and it breaks in a quiet way. Take an amount of 1000000000000000 in some small unit and a ratio of 15000. The product is 15000000000000000000, which is beyond the range of a long, so it wraps to a negative value and the division yields -344674407370955. The right answer, 1500000000000000, fits comfortably. Under the present lines the object merely hands over 15000 and leaves the caller to walk into that.

I could use BigInteger for the intermediate product, but splitting the ratio is enough and stays in primitive arithmetic. A ratio is some number of wholes plus a remainder below 10000. The wholes multiply the amount directly. For the remainder, I also split the amount into its quotient and rest by 10000, so each product stays small, and only the last little product is divided. For the example, the whole part gives 1000000000000000 and the remaining 5000 gives 500000000000000, which add up to the correct result.

The split loses no precision. The quotient part is an exact integer, so rounding the last term down rounds the entire result down. The fractional part can never exceed the amount, so it cannot overflow. Only the multiplication by the whole part and the final addition can, and those go through multiplyExact and addExact. Since every term is non-negative, an ArithmeticException then means that the true result does not fit, never that an intermediate step was clumsy.

For the haircut there are two tempting formulas. One computes the haircut, rounds it down and subtracts it; the other applies the remaining share, 10000 minus haircutBps. With an amount of 999 and a haircut of 250, the first takes off 24 and leaves 975, while the second computes 999 times 9750 over 10000, which is 974.025, and leaves 974. I prefer the second, because then all three results round down and nobody is credited with a fraction they do not have.

Ranges need some care. A seller or buyer ratio above 10000 is plausible, since a side may have to cover more than the amount, so I allow it. A negative ratio makes no sense, and neither does a haircut below zero or above 10000, which would leave more than the amount or less than nothing. Those are faults in the terms, so they raise IllegalStateException. A negative amount is the caller's mistake and raises IllegalArgumentException.

I deliberately do not put those range checks in the constructor. The serializer builds this object from decoded data, and a new exception there would turn terms that decode today into a failed response. Checking when a figure is applied keeps decoding as lenient as it is and confines the failure to the code that actually needs the number. A short comment by the assignments should record that choice, or someone will be tempted to tighten it later.

The fields have to stay public, with the same names and types, because the serializer reads each of them directly when it writes the terms out. The new methods therefore sit on top of the stored values and replace nothing. The mask handling and the rateQuote assignment are untouched, and no extra state is stored, so the decoded form needs no new element.

I leave thresholdUsd out. The name suggests a dollar amount, but the constructor only stores it, and nothing there tells me whether it counts whole dollars or a smaller unit, or whether reaching it exactly counts as crossing it. A comparison method would be guessing at a business rule. The ratios and the haircut are different: their scale is carried by the suffix, and the only open choice, rounding, is one I can state in the documentation. Whether some other code already does this arithmetic still has to be checked; if so, it can move over separately.

The amount is a whole number in whatever unit the caller works in, and the result comes back in that same unit. I do not want a currency or decimals parameter, since the terms hold no such information for these fields. Calling with zero returns zero, a haircut of zero returns the amount unchanged, and a haircut of 10000 returns zero, all without special branches.

Tests should pin the two worked examples, the 1500000000000000 result for the large amount and 974 for the small haircut, because they catch the wrapped product and the wrong rounding respectively. They should also cover haircuts of 0 and 10000, Long.MAX_VALUE with a ratio of 10000 returning itself and with 20000 throwing ArithmeticException, and a negative amount being refused. Finally, one case should construct terms with a haircut of 10001, confirm that construction succeeds, and confirm that only applying the haircut fails.

@@ -2,7 +2,8 @@
  * Immutable value built from a decoder's presence mask, holding three strings, four long values
  * and an optional rateQuote. The constructor requires the seven low mask bits. It keeps the
  * rateQuote argument only when bit 0x80 is set and stores null otherwise. equals and hashCode
- * cover every field, and a null rateQuote adds 0 to the hash.
+ * cover every field, and a null rateQuote adds 0 to the hash. sellerShareOf, buyerShareOf and
+ * afterHaircut apply the basis point fields to an amount, and each of them rounds down.
  */
 package network.gen;
 
@@ -13,16 +14,22 @@
 
     public static final P2PProofSerializerHolder2 Companion = new P2PProofSerializerHolder2();
 
+    // Basis points in one whole: 10000 is 100 percent
+    private static final long BPS_PER_WHOLE = 10_000L;
+
     public final String termsBoc;
 
     public final String signature;
 
     public final String termsHash;
 
+    // Basis points of an amount; may exceed 10000. Applied by sellerShareOf
     public final long sellerRatioBps;
 
+    // Basis points of an amount; may exceed 10000. Applied by buyerShareOf
     public final long buyerRatioBps;
 
+    // Basis points taken off an amount; meaningful from 0 to 10000. Applied by afterHaircut
     public final long haircutBps;
 
     // Optional; null when absent
@@ -41,6 +48,8 @@
         this.termsBoc = termsBoc;
         this.signature = signature;
         this.termsHash = termsHash;
+        // Stored as decoded. Ranges are checked only when a figure is applied to an amount, so
+        // unusual terms still decode.
         this.sellerRatioBps = sellerRatioBps;
         this.buyerRatioBps = buyerRatioBps;
         this.haircutBps = haircutBps;
@@ -52,6 +61,35 @@
             return;
         }
         this.rateQuote = rateQuote;
+    }
+
+    /**
+     * Returns the seller's share of a non-negative amount, in the same unit and rounded down.
+     * Throws ArithmeticException when the share does not fit in a long.
+     */
+    public final long sellerShareOf(long amount) {
+        return applyBps(amount, this.sellerRatioBps, "sellerRatioBps");
+    }
+
+    /**
+     * Returns the buyer's share of a non-negative amount, in the same unit and rounded down.
+     * Throws ArithmeticException when the share does not fit in a long.
+     */
+    public final long buyerShareOf(long amount) {
+        return applyBps(amount, this.buyerRatioBps, "buyerRatioBps");
+    }
+
+    /**
+     * Returns what remains of a non-negative amount after the haircut, in the same unit and
+     * rounded down.
+     */
+    public final long afterHaircut(long amount) {
+        if (this.haircutBps < 0 || this.haircutBps > BPS_PER_WHOLE) {
+            throw new IllegalStateException("haircutBps is out of range: " + this.haircutBps);
+        }
+        // Applying the remaining share, not subtracting a rounded haircut, rounds the result down.
+        // Example: 999 with a haircut of 250 leaves 974.
+        return applyBps(amount, BPS_PER_WHOLE - this.haircutBps, "haircutBps");
     }
 
     @Override
@@ -105,4 +143,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Computes amount * bps / 10000 rounded down, failing only when the result itself is too large.
+     */
+    private static long applyBps(long amount, long bps, String field) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (bps < 0) {
+            throw new IllegalStateException(field + " is negative: " + bps);
+        }
+        // The full product can overflow although the result fits, so the ratio is split into
+        // wholes and a remainder below 10000. The remainder's part never exceeds amount.
+        long wholes = bps / BPS_PER_WHOLE;
+        long remainder = bps % BPS_PER_WHOLE;
+        long partial = amount / BPS_PER_WHOLE * remainder
+                + amount % BPS_PER_WHOLE * remainder / BPS_PER_WHOLE;
+        return Math.addExact(Math.multiplyExact(amount, wholes), partial);
+    }
 }
